Tapping delete in the voice options popup sends the delete request immediately, so one slip of the finger can cost the user a recording. The user should first be asked to confirm, with the name of the voice on screen. Only an explicit confirmation should delete it. Cancelling or backing out must leave the voice alone. The question should need no new string resources.

Today `DeleteClickListener.onClick` calls `voiceRepository().deleteVoice(voice)`, subscribes a `DeleteResultConsumer`, and then dismisses the popup. The tap itself is the whole decision. Nothing on this path names the voice, and once the subscription is made the user has no way to back out. A recorded clip is probably hard to replace, so a mistaken tap here costs far more than one extra tap on a deliberate delete.

I put the question inside `DeleteClickListener`, because that is where the tap turns into a request and where the right `voice` is already in scope. The request itself moves unchanged into a small private function, `requestDelete`, which only the positive button calls. A second tap on the same popup button would also work as confirmation, but it would need state on a popup that other code in this class uses through `popupWindow`, and it would leave no room for the voice's name. A platform `AlertDialog` gives me a title, a message and two buttons with a single import.

For the texts I want to avoid new resources. The clicked view is the delete button, which is a `TextView`, so its label can serve as both the title and the positive button. That keeps the wording and language identical to what the user has just tapped. The message is `voice.name`, and the negative button uses `android.R.string.cancel`. I dismiss the popup before showing the dialog so that the two are not stacked. Reading the label after that is safe, because dismissing the window does not change the view's text.

Take a voice named "Lullaby". Under the present lines, tapping delete sends the request for it and closes the popup in the same click. Under the new lines, the same tap closes the popup and shows a dialog with "Lullaby" as its message, and no request exists yet. Pressing the positive button then sends the same request with the same main-thread `DeleteResultConsumer` as before. Pressing cancel, going back or touching outside closes the dialog and sends nothing. A voice with an empty name gives an empty message, but the title and buttons still make the question clear.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome, although Android may log a leaked window. I accept that rather than track the dialog in another field. `VoiceActivity` creates the fragment with no arguments, so it needs no change. A test should pin down that tapping delete alone never calls `deleteVoice`, that cancelling never does either, and that confirming calls it exactly once with the voice whose popup was open. It should also check that the popup is closed by the time the dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.dorvania.yicamera.soundfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -182,12 +183,27 @@
             inner class DeleteClickListener : View.OnClickListener {
 
                 override fun onClick(v: View) {
-                    // The delete request starts and the popup closes at once, without waiting for
-                    // the result.
+                    // The popup is closed first so it and the question are not on screen together.
+                    popupWindow!!.dismiss()
+                    // The tapped button's own label is reused as the title and the confirm button,
+                    // so the wording matches what the user just chose.
+                    val label = (v as TextView).text
+                    AlertDialog.Builder(requireContext())
+                            .setTitle(label)
+                            .setMessage(voice.name)
+                            .setPositiveButton(label) { _, _ -> requestDelete() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+
+                /**
+                 * Sends the delete request; called only after the user has confirmed. The dialog
+                 * closes without waiting for the result.
+                 */
+                private fun requestDelete() {
                     voiceRepository().deleteVoice(voice)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(DeleteResultConsumer())
-                    popupWindow!!.dismiss()
                 }
 
                 /**
